The migration overlay asks for its content only once. If that fetch fails or brings no migration content, the user is left with the bare layout, including buttons that do nothing when tapped, until the screen is opened again. The overlay should recover by itself. While it is on screen it should try again a limited number of times, with growing pauses, and it should start over when the user comes back to it. It should not fetch in the background. A button should appear only once its link is known. Content that is already known must still show at once.

Today onViewCreated launches one coroutine in the view's lifecycleScope. If sunsetUseCase.migrationCommunication is null, the coroutine calls getSunset() once, logs any exception with Timber, and then shows the content if there is some. When migrationCommunication is still null after that, nothing else happens. The header comment says so itself: the layout stays as it was inflated.

That is a poor end for this screen, because its whole purpose is to tell the user to move and to give the links for it. The click listeners are set only in showButton, which needs the content. Without content, any button the layout shows has no listener, so a tap does nothing. The user sees something that looks finished but is dead, and the only way out is to have the view created again.

Take a phone without a connection when the overlay opens, where the connection returns four seconds later. Under the present lines getSunset() probably throws, Timber logs the exception, migrationCommunication is null, and the coroutine ends. The connection that comes back at second four changes nothing. With the new lines the first attempt fails in the same way, a second one follows after a pause of 2 seconds and also fails, and a third one follows after a further 5 seconds. That is about second seven, leaving out the time the requests take, and this attempt can fill the screen.

I want the attempts bound to the time the fragment is started, not to the life of its view. A view can live for a long time behind another app, and pauses that elapse there would use up the attempts while nobody is looking. So onStart launches the loading if the content is not shown yet, and onStop cancels it. Coming back gives a fresh set of attempts, which also covers the user who leaves for the system settings to switch the network on. The price is that a fetch in flight is cancelled when the fragment stops, whereas today it runs on until the view is destroyed. I accept that, since the next start asks again.

The lifecycle library has repeatOnLifecycle for this pattern, but it only exists from a certain version on, and I would have to check which version the project uses. A Job field with onStart and onStop does the same with what the file already uses. It also lets onStart skip the work entirely once contentShown is true.

A retry button with an error text would be the other obvious answer. It needs a new string and a place in the layout, so it reaches beyond this class, and it asks the user to do what the screen can do alone. I prefer the automatic attempts, and they do not stand in the way of such a button later.

The attempts have to be limited. A null migrationCommunication after getSunset() can mean a failed call, but it can probably also mean a valid answer without a migration part, and this class cannot tell the two apart. An endless loop would keep asking the server in the second case. Three pauses of 2, 5 and 15 seconds give four attempts per start, the last one about 22 seconds after the first plus the time of the requests. After that the fragment is quiet until its next onStart.

Cancellation needs care now that it is an ordinary event. The present catch of Exception also catches the CancellationException that a cancelled suspend call throws, so every stop during a fetch would be logged as an error. Rethrowing every CancellationException would be wrong in another way: a timeout inside getSunset() may arrive as a subclass of it, and that should count as a failed attempt. Calling ensureActive() on the coroutineContext inside the catch separates the cases. If our own job is cancelled it throws, and otherwise the exception is logged and the loop goes on.

For the buttons, onViewCreated hides all three before it looks for content, and showButton sets the visibility back to View.VISIBLE when it attaches the listener. Visible and tappable then become the same state. If the content has a primary link but an empty secondary list, the primary button appears and the secondary one stays hidden, which is the result users get today. The title, body, subtitle and image are left as inflated while there is no content, because I do not know what the layout puts there and they promise no action.

The common case must not become slower. When the sunset check has already run, migrationCommunication is set, so onViewCreated fills the view directly, contentShown becomes true, and onStart launches nothing. The flag belongs to one view, so onDestroyView resets it together with _binding. Without that reset, a fragment whose view is created again could believe that the new view is filled. Each attempt also checks migrationCommunication first, so content that another caller gets during a pause is shown without a further request.

Callers need no change. MainActivity opens the fragment through newInstance(), and MigrationActivity does it from Java through the Companion, so that function keeps its signature and its place in the companion object. The pauses sit beside it as a private value.

A test should use a fake use case and virtual time. It should pin down that known content shows without any call to getSunset(), that two failures followed by success fill the view on the third call, and that a use case which never delivers is called exactly four times per start. It should also check that stopping during a pause prevents further calls, that starting again resumes them, and that no button is visible before content arrives. One more case is worth having: a timeout thrown by getSunset() must lead to another attempt and not end the loop.

@@ -1,9 +1,10 @@
 /*
- * Migration overlay. Once its view exists, it takes the migration content from SunsetUseCase,
- * fetching the sunset answer first if that content isn't known yet. It then fills the title, HTML
- * body, image and up to three link buttons. A button without a URL is hidden, and a tap hands the
- * URL to the system, with a dialog when nothing can open it. If no content can be had, the layout
- * stays as it was inflated.
+ * Migration overlay. Once its view exists, it takes the migration content from SunsetUseCase. If
+ * that content isn't known yet, it fetches the sunset answer while the fragment is started, with
+ * a few more attempts after growing pauses. It then fills the title, HTML body, image and up to
+ * three link buttons. A button without a URL is hidden, and a tap hands the URL to the system,
+ * with a dialog when nothing can open it. As long as no content can be had, the buttons are hidden
+ * and the rest of the layout stays as it was inflated; the next start tries again.
  */
 package com.lordalin.de.fonic.ui.migration
 
@@ -24,6 +25,10 @@
 import com.lordalin.de.fonic.gone
 import com.lordalin.de.fonic.loadImageWithFallbackCallback
 import com.lordalin.de.fonic.ui.helper.DialogHelper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -39,6 +44,12 @@
     private var _binding: FragmentMigrationOverlayBinding? = null
     private val binding get() = _binding!!
 
+    // Whether the current view is already filled with the migration content.
+    private var contentShown = false
+
+    // The attempts to get the content; they only run while the fragment is started.
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMigrationOverlayBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,23 +57,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to the view's lifecycle, so this work is cancelled along with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // the content is known once the sunset check ran; otherwise it is fetched here
-            if (sunsetUseCase.migrationCommunication == null) {
-                try {
-                    sunsetUseCase.getSunset()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-            sunsetUseCase.migrationCommunication?.let { showContent(it) }
+        // The links come with the content, so until then a tap would have nowhere to go.
+        binding.buttonMigrationPrimary.gone()
+        binding.buttonMigrationSecondary.gone()
+        binding.buttonMigrationLink.gone()
+        // the content is known once the sunset check ran; otherwise onStart fetches it
+        showContentIfKnown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!contentShown) {
+            loadJob = viewLifecycleOwner.lifecycleScope.launch { loadContent() }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        loadJob?.cancel()
+        loadJob = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        contentShown = false
+    }
+
+    private suspend fun loadContent() {
+        fetchContent()
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            if (contentShown) return
+            delay(pauseMillis)
+            fetchContent()
+        }
+    }
+
+    private suspend fun fetchContent() {
+        // Someone else may have fetched the content during the pause.
+        if (sunsetUseCase.migrationCommunication == null) {
+            try {
+                sunsetUseCase.getSunset()
+            } catch (e: Exception) {
+                // Ends here if the fragment was stopped; that is no failed attempt.
+                coroutineContext.ensureActive()
+                Timber.e(e)
+            }
+        }
+        showContentIfKnown()
+    }
+
+    private fun showContentIfKnown() {
+        sunsetUseCase.migrationCommunication?.let {
+            showContent(it)
+            contentShown = true
+        }
     }
 
     private fun showContent(content: MigrationBrandContent) {
@@ -88,6 +137,7 @@
         }
         text?.let { button.text = it }
         button.setOnClickListener { openUrl(url) }
+        button.visibility = View.VISIBLE
     }
 
     private fun openUrl(url: String) {
@@ -100,6 +150,10 @@
     }
 
     companion object {
+        // Pauses before the further attempts of one start. They are limited, since the sunset
+        // answer may have no migration content at all.
+        private val RETRY_PAUSES_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         fun newInstance(): Fragment = MigrationFragment()
     }
 }
